Attaching experts to a schedule record makes each caller build the entry, fill it, manage its own list and hand the whole list over. Let the record take an expert's code, name and status directly, so that assembly isn't repeated. Existing callers must keep working unchanged.

The only way to put experts on the record today is setSignLogExpert, which stores whatever list it receives. Everything before that call falls to the caller: create a SignLogExpertDTO, set its three properties, keep a list, add to it, pass it in. AdminLogDetailsRvAdapter does this when it builds a ScheduleBean from log details, and any other code that fills a record has to repeat it. The caller also picks the list class, which matters because ScheduleActivity reads these beans back through getSerializable.

I want that assembly in the bean, as addSignLogExpert taking the code, name and status. A three-argument constructor on SignLogExpertDTO would shorten the filling but still leave each caller managing a list. Making the setter copy its argument is riskier: it keeps the caller's reference now, so code that goes on adding to its list after the call would silently lose entries. The setter therefore stays as it is.

On a fresh bean, adding "E1", "Expert A", 1 and then "E2", "Expert B", 0 takes two entries, six property calls, a list, two adds and the setter today. With the new method it is two calls, and getSignLogExpert returns an ArrayList holding E1 then E2. If a list was set earlier, new entries go into that same object, so the caller's reference sees them too, and an unmodifiable list throws UnsupportedOperationException. I state the first point in the method comment. A bean that never gets an expert still has no list, because one is created only on the first add.

One side effect needs care. No serialVersionUID is declared, and a new public method changes the computed value just as a field does, so copies serialized by an earlier build will not load. The beans probably only travel in intents within one build, but that should be checked. A test should pin down the order and values of two adds, appending to a list already set, and a serialization round trip.

@@ -6,6 +6,7 @@
 package www.patient.jykj_zxyl.freeclinic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,21 @@
         this.signLogExpert = signLogExpert;
     }
 
+    /**
+     * Appends one expert entry. The first call creates an ArrayList, which is serializable; if a
+     * list has already been set, the entry is added to that same list object.
+     */
+    public void addSignLogExpert(String expertCode, String expertName, int status) {
+        SignLogExpertDTO expert = new SignLogExpertDTO();
+        expert.setExpertCode(expertCode);
+        expert.setExpertName(expertName);
+        expert.setStatus(status);
+        if (signLogExpert == null) {
+            signLogExpert = new ArrayList<>();
+        }
+        signLogExpert.add(expert);
+    }
+
     public void setSignLogName(String signLogName) {
         this.signLogName = signLogName;
     }
